The appointment list can show duplicated or wrongly ordered rows, and paging can run past the end of the list. Each list callback decides whether to replace or append rows by reading flags that a later pull or a return to the screen may already have changed, so an old answer can be applied as the wrong kind of load. An empty page also never stops further pull-ups, so each one asks for a page beyond the last. Each answer should be applied only for the request it belongs to, and paging should stop once the server has nothing more.

The list has three ways to start a load. onStart and a pull-down both set isRefresh to true and ask for page 1. A pull-up sets isRefresh to false and asks for ++currentPage when hasNextPage allows it. getAppointmentList only passes the page number into the request. Its callbacks then read the shared isRefresh field to decide whether to reset currentPage and clear orderTabList before adding rows. The comment above the call says so openly: the callback reads the shared flags, not the page argument.

That holds up only if no second request starts before the first one answers, and nothing enforces that. Suppose a page-1 request from onStart is still pending when a pull-up fires. isRefresh becomes false and page 2 is requested. When the page-1 answer comes back, it sees isRefresh false and appends ten rows that are already in the list. The reverse case also happens. A load-more is pending when the screen comes back into view, and onStart sets isRefresh to true. The page-2 answer then clears the list and shows itself as if it were page 1. Overlap is likely in practice, because setRefreshing(true) in onStart probably fires the pull-down listener as well. That sends two page-1 requests, and the first answer ends the animation while the second is still pending.

Paging has a separate gap. hasNextPage is only assigned inside the branch that received rows. Suppose page 1 came back with exactly 10 rows, so hasNextPage is true, and a pull-up then gets an empty page 2. Today currentPage is 2, hasNextPage stays true, and every later pull-up asks for page 3, 4 and so on, each time showing "没有数据". The counter also moves forward before the request is known to succeed. onError steps it back, but a reply whose code is not "1" does not, so a refused load-more skips a page on the next pull.

My fix gives every request its own identity and applies an answer only to the request that produced it. Inside getAppointmentList I capture the current isRefresh into a final local, refresh, and take a number from a new requestSeq counter. Both callbacks first compare that number with requestSeq. If a newer request has been sent since, they return without touching the list, the counter or the toasts. The newer request owns the outcome and will end the pull animation itself. A loading field is set when a request goes out and cleared when the latest one answers.

With superseding in place, a pull-up must not overtake a pending refresh, or the refresh answer would be thrown away and the list would keep stale rows with page 2 appended. So onPullUpToRefresh only loads more when hasNextPage holds and loading is false. Otherwise it does what it already does when nothing is left: it posts message 2 so onRefreshComplete runs after the callback. I also move isRefresh = false inside that branch, so the field only records a load that was actually sent. A refresh, on the other hand, may always supersede a pending load-more. Its answer resets currentPage to 1 and replaces the rows anyway, so dropping the older page loses nothing.

I considered keeping the shared flag and only blocking overlapping requests. That does not cover onStart firing while something is pending, and onStart must reload page 1 whenever the screen returns. I also considered checking the page argument against currentPage in the callback. That cannot tell two page-1 requests apart. A sequence number handles all of these cases the same way.

For paging, I stop pre-incrementing. The pull-up asks for currentPage + 1, and currentPage becomes page only when that page arrives with rows. That makes the currentPage-- in onError unnecessary, so I remove it, and a refused reply is now retried on the same page too. The refresh branch still sets currentPage to 1 before checking the code, just as it still clears the rows. Visible behaviour on a refresh is unchanged. In the empty-page branch I set hasNextPage to false before the existing "没有数据" toast. The no-data view logic stays as it is: it appears only when orderTabList is empty.

Back to the example. Page 1 has 10 rows, currentPage is 1, and page 2 comes back empty. Today that leaves currentPage 2 and hasNextPage true. Now currentPage stays 1 and hasNextPage becomes false, so later pull-ups just end the animation. After that, a pull-down sends page 1 with refresh true. If that page has 10 rows, hasNextPage is true again, and paging resumes from page 2.

In the overlap example, onStart sends request 1 for page 1. If the listener also fires, it sends request 2 for page 1, and requestSeq is 2. Request 1's answer compares 1 with 2 and returns. Request 2's answer clears the list, adds its 10 rows and ends the animation, so there are no duplicates. A pull-up in between sees loading still true and only ends its own animation.

Some comments become false and need mending. The currentPage javadoc says it is advanced before each load-more. The pull-up comments describe the old condition. The comment in getAppointmentList says the callback reads the shared flags. The onError comment describes the decrement. The closing comment says onRefreshComplete runs for every response, which is no longer true for superseded ones. isRefresh and hasNextPage keep their names and remain package fields, because the Robolectric test in the same package may touch them. The request parameters and the page size of 10 are unchanged.

A test should pin down three things. An empty load-more page leaves currentPage unchanged and sets hasNextPage to false. A failed or non-"1" load-more is followed by a request for the same page. When two page-1 answers arrive out of order, only the later request's answer is applied, and orderTabList holds no duplicates.

@@ -69,8 +69,8 @@
     private static final String TAG = "AppointmentActivity";
     private Context context;
     /**
-     * Page last requested; a refresh resets it to 1, and it is advanced before each load-more
-     * call.
+     * Last page whose rows are in the list; a refresh resets it to 1, and a load-more moves it
+     * forward only once its page has arrived with rows.
      */
     private int currentPage = 1;
     private AppointmentAdapter appointmentAdapter;
@@ -149,13 +149,16 @@
                 pullList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 pullList.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                isRefresh = false;
                 // hasNextPage reflects the last response. For example, page 1 with 10 rows lets
-                // this request page 2, while a page of 6 rows stops further requests.
-                if (hasNextPage) {
-                    getAppointmentList(++currentPage, 10);
+                // this request page 2, while a page of 6 rows or an empty page stops further
+                // requests. No load-more is sent while another list request is still pending:
+                // it would overtake that request, whose answer would then be dropped.
+                if (hasNextPage && !loading) {
+                    isRefresh = false;
+                    getAppointmentList(currentPage + 1, 10);
                 } else {
-                    // With nothing more to load, message 2 ends the pull animation. Because it
+                    // With nothing more to load, or with a request still pending, message 2
+                    // ends the pull animation. Because it
                     // goes through the handler, onRefreshComplete runs after this callback returns
                     // rather than inside it.
                     mHandler.sendEmptyMessage(2);
@@ -242,8 +245,21 @@
         return params;
     }
 
+    /**
+     * Kind of the next list load; read once when the request is sent, so a later pull cannot
+     * change how an earlier answer is applied.
+     */
     boolean isRefresh = true;
     boolean hasNextPage = true;
+    /**
+     * Numbers each list request; an answer whose number is no longer the latest is dropped, so an
+     * older request cannot clear or append rows after a newer one was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Created with the activity on the main thread, so its messages run there; only what == 2 is
@@ -264,21 +280,26 @@
      * @param page
      * @param pageSize
      */
-    private void getAppointmentList(int page, int pageSize) {
-        // Sent asynchronously; the callback reads the shared flags, not the page argument, to
-        // decide how to update the list.
+    private void getAppointmentList(final int page, int pageSize) {
+        // Sent asynchronously; the kind of load is captured now and the request gets its own
+        // number, so the callback acts on what this request was for, not on flags a later pull
+        // or onStart may have changed meanwhile.
+        final boolean refresh = isRefresh;
+        final int requestId = ++requestSeq;
+        loading = true;
         OkHttpUtils.getInstance().postForMapAsynchronization(Cons.Appointment,
                 requestAppointmentList(page, pageSize), new OkHttpUtils.RequestCallBack<BaseListEntity<OrderTab>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request has been sent; it owns the list and the animation.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         T.showShort(context, "服务器异常!");
                         L.e("错误信息：" + call.request().toString() + e.toString());
-                        // A failed load-more steps currentPage back, so the next pull-up asks for
-                        // the same page again. For example, 2 becomes 3, the request fails, and it
-                        // returns to 2.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
+                        // currentPage only moves when a page arrives, so after a failed load-more
+                        // the next pull-up asks for the same page again.
                         // The pull animation is also ended on failure, so the list does not stay
                         // in the refreshing state.
                         pullList.onRefreshComplete();
@@ -286,10 +307,16 @@
 
                     @Override
                     public void onResponse(BaseListEntity<OrderTab> response) {
+                        // A newer request has been sent; this answer would clear or append the
+                        // wrong rows, so it is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
                             // On refresh, the page counter resets and old rows are cleared before
                             // new ones are added; without this, a reload would duplicate rows.
-                            if (isRefresh) {
+                            if (refresh) {
                                 currentPage = 1;
                                 if (orderTabList != null && orderTabList.size() != 0) {
                                     orderTabList.clear();
@@ -304,11 +331,18 @@
                                     } else {
                                         hasNextPage = false;
                                     }
+                                    // The page counter only moves once a page has really arrived,
+                                    // so a failed or refused load-more is retried with the same
+                                    // page.
+                                    currentPage = page;
                                     noData.setVisibility(View.GONE);
                                     pullList.setVisibility(View.VISIBLE);
                                     orderTabList.addAll(response.getList());
                                     appointmentAdapter.notifyDataSetChanged();
                                 } else {
+                                    // An empty page means nothing lies past the rows already
+                                    // loaded, so further pull-ups stop asking.
+                                    hasNextPage = false;
                                     T.showShort(context, "没有数据");
                                     // An empty page switches to the no-data view only when nothing
                                     // is loaded yet; during load-more the existing rows stay
@@ -323,8 +357,8 @@
                             }
 
                         }
-                        // Runs for every response, a null one included, to finish the pull
-                        // animation.
+                        // Runs for every response of the latest request, a null one included, to
+                        // finish the pull animation.
                         pullList.onRefreshComplete();
                     }
                 });
